The publish overlay always offers text, photo and video together. A host screen that supports only some of them has no proper way to say so. It can hide a tile through the public fields, but the others keep their fixed places, so a row without photo has an empty left side and a lone photo tile stays at the left edge. Let a host offer or withdraw each kind of publishing separately, and have the remaining tiles arranged evenly, in the same order as now. A host that asks for nothing must see the same three tiles in the same places.

The overlay builds three tiles in init and gives each one a hand-written set of layout params. Photo gets a left gravity with a 62dp left margin, text a right gravity with a 62dp right margin, and video is centered horizontally. All three sit 266dp from the top. Nothing in that code depends on which tiles are wanted, because the only case it knows is all three.

The tiles are public fields, so a host can already set one of them to GONE. That removes the tile but moves nothing else, because these params are absolute positions in a FrameLayout and not shares of a row. The real gap is therefore the link between which tiles are present and where they stand. Adding a visibility switch alone would only wrap something a host can do today.

Take a host that does not want photo. Under the present lines, hiding mImg leaves video in the center and text at the right with its 62dp margin, and the left of the row is empty. A host that wants only photo hides the other two and gets a single tile pinned 62dp from the left edge. Hiding only video happens to look right already, since photo and text stand at the two sides.

I want one rule that covers every combination: three visible tiles go to left, center and right, two go to left and right, and one goes to the center. The order stays photo, video, text, which is the order on screen now. With photo withdrawn, video then moves to the left with a 62dp left margin and text stays at the right with its 62dp margin. With only photo offered, it gets the centered gravity and no side margin.

For the way in, I prefer a method that takes a type and a boolean, setTypeOffered, over one that takes three booleans. Three bare booleans in a row are easy to swap at the call site, and a host that wants to drop one kind would have to restate the other two. The class already publishes TYPE_TEXT, TYPE_PIC and TYPE_VIDEO, which name exactly these three kinds, so I can reuse them without inventing a second vocabulary. Their comment describes them only as values of the "sendtype" extra, so it needs a line about the second use.

Another route is a horizontal LinearLayout with weights around the tiles. It would spread any number of them without counting, but it would also change the exact positions of the three-tile case and the parent of the public tile fields. Staying with FrameLayout params keeps the default picture unchanged, and that matters more to me here than saving a loop.

The placing itself belongs in one private method, placeChoices, that init calls as well. If init kept its own three blocks, the margins and gravities would exist twice and could drift apart. When init reaches the call, all three tiles are freshly built and visible, so the count is three and the result is the same gravities, the same 266dp top margin and the same 62dp side margins as before. The call comes before the addView calls, so each tile still enters the overlay with its params already set. The addView order does not change either.

placeChoices counts the tiles whose visibility is not GONE, and does not keep separate flags. That way a host that already hides a tile through its field is counted correctly as soon as it also uses the new method, and there is no second record of state to fall out of step. An INVISIBLE tile still counts, which matches the usual meaning of that value: it takes up its place. A withdrawn tile simply keeps its old params and gets fresh ones when it is offered again.

A few edges need a decision. If every kind is withdrawn, the count is zero, the second loop places nothing, and the overlay shows only its close icon. I leave that to the host, since refusing the last withdrawal would make the outcome depend on the order of calls. A type outside the three constants is ignored and returns before any placing, in line with the empty default branch the click handler ends with. A host that gave a visible tile its own layout params will see them replaced once it calls the method, but nothing is replaced for a host that never calls it.

Calling the method while the overlay is on screen should also be fine. Both setVisibility and setLayoutParams ask for a new layout pass, so the row rearranges on the next one without an explicit request from me. The visibility I change is that of the single tile, not that of the overlay, so it does not interfere with hideSelf. Ids and click listeners are not touched, which means a tile that moves from center to left still starts the same screen.

The comments have to follow. The file header says all three choices stand at left, center and right, which is now only the starting state, so it should mention that choices can be taken out and the others spread again. The public tile fields deserve a short remark pointing to the method, because hiding a tile directly through them is precisely what leaves the gap. The existing note about separate params per tile moves with the code it explains.

A test should first pin the default: left, center and right gravities, a top margin equal to 266dp in pixels, and side margins equal to 62dp on the outer two only. Next come photo withdrawn, with video at left and text at right, and photo alone, with the centered gravity and a zero left margin. Offering everything again must restore the default exactly, which would catch a margin left over from an earlier arrangement. An unknown type should change neither visibility nor params.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay offering three publish choices, text, photo and video, plus a close
  * icon. init builds each choice as a BtnView with a fixed negative id and places all three 266dp
- * from the top: photo at left, video in the center, text at right. A tap on a choice first hides
+ * from the top: photo at left, video in the center, text at right. setTypeOffered can take single
+ * choices out, and the others are then spread over the row again. A tap on a choice first hides
  * the overlay. onClick then switches on the id and starts PublisherActivity with the matching
  * extras, or opens the recording screen through RouterNavigation, always with request code 0.
  */
@@ -36,7 +37,8 @@
 
 
     /**
-     * Values sent as the "sendtype" extra to PublisherActivity.
+     * Values sent as the "sendtype" extra to PublisherActivity. They also name the choices in
+     * setTypeOffered.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_PIC = 1;
@@ -48,6 +50,9 @@
     public ImageView mHideIcon;
 
 
+    /**
+     * The three choices. Use setTypeOffered to take one out, so that the others are rearranged.
+     */
     public BtnView mWord;
     public BtnView mImg;
     public BtnView mVideo;
@@ -71,33 +76,20 @@
         // ARGB color with alpha F3, so the overlay is nearly opaque.
         setBackgroundColor(0xF3F3F5F9);
 
-        LayoutParams wlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        wlp.gravity = Gravity.RIGHT | Gravity.TOP;
-        wlp.topMargin = ScreenUtils.dip2px(getContext(), 266);
-        wlp.rightMargin = ScreenUtils.dip2px(getContext(), 62);
-
         mWord = new BtnView(getContext(), R.drawable.max_10_pub_pre_word, "\u6587\u5b57");
-        mWord.setLayoutParams(wlp);
         mWord.setId(WORD_ID);
         mWord.setOnClickListener(this);
-        // Each choice gets its own LayoutParams because gravity and side margins differ between
-        // them.
-        LayoutParams ilp = new LayoutParams(wlp.WRAP_CONTENT, wlp.WRAP_CONTENT);
-        ilp.gravity = Gravity.LEFT | Gravity.TOP;
-        ilp.topMargin = ScreenUtils.dip2px(getContext(), 266);
-        ilp.leftMargin = ScreenUtils.dip2px(getContext(), 62);
+
         mImg = new BtnView(getContext(), R.drawable.max_10_pub_pre_img, "\u7167\u7247");
-        mImg.setLayoutParams(ilp);
         mImg.setId(IMG_ID);
         mImg.setOnClickListener(this);
 
-        LayoutParams vlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        vlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        vlp.topMargin = ScreenUtils.dip2px(getContext(), 266);
         mVideo = new BtnView(getContext(), R.drawable.max_10_pub_pre_video, "\u89c6\u9891");
-        mVideo.setLayoutParams(vlp);
         mVideo.setId(VIDEO_ID);
         mVideo.setOnClickListener(this);
+
+        // All three are visible here, so they go to left, center and right.
+        placeChoices();
 
         addView(mWord);
         addView(mImg);
@@ -118,6 +110,28 @@
         setClickable(true);
 
 
+    }
+
+    /**
+     * Offers or withdraws one choice, named by TYPE_TEXT, TYPE_PIC or TYPE_VIDEO, and rearranges
+     * the row. Other values are ignored. All three choices are offered at first.
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        switch (type) {
+            case TYPE_TEXT:
+                mWord.setVisibility(visibility);
+                break;
+            case TYPE_PIC:
+                mImg.setVisibility(visibility);
+                break;
+            case TYPE_VIDEO:
+                mVideo.setVisibility(visibility);
+                break;
+            default:
+                return;
+        }
+        placeChoices();
     }
 
     /**
@@ -166,6 +180,41 @@
     }
 
     /**
+     * Spreads the choices that are not GONE over the row, in the order photo, video, text: three
+     * go to left, center and right, two to left and right, a single one to the center.
+     */
+    private void placeChoices() {
+        BtnView[] row = {mImg, mVideo, mWord};
+        int count = 0;
+        for (BtnView btn : row) {
+            if (btn.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        int index = 0;
+        for (BtnView btn : row) {
+            if (btn.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Each choice gets its own LayoutParams because gravity and side margins differ
+            // between them.
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.topMargin = ScreenUtils.dip2px(getContext(), 266);
+            if (count > 1 && index == 0) {
+                lp.gravity = Gravity.LEFT | Gravity.TOP;
+                lp.leftMargin = ScreenUtils.dip2px(getContext(), 62);
+            } else if (count > 1 && index == count - 1) {
+                lp.gravity = Gravity.RIGHT | Gravity.TOP;
+                lp.rightMargin = ScreenUtils.dip2px(getContext(), 62);
+            } else {
+                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            }
+            btn.setLayoutParams(lp);
+            index++;
+        }
+    }
+
+    /**
      * Vertical tile with the icon above a caption; the constructor's third argument is shown as
      * the caption despite its name.
      */
